On the new-message screen, sending and attaching can only be reached through the app bar menu. Someone typing on a hardware keyboard has to leave the text and go to the menu for both, which is awkward on a screen made for writing.

Let Ctrl+Enter, on either Enter key, send the message, and Ctrl+Shift+A add an attachment, wherever the focus is on the screen. One press must act once, however long it is held, and must leave no stray input in the field. Both shortcuts should appear in the system's keyboard shortcut list. The menu itself stays as it is, and other keys keep working as before.

The screen has two actions of its own, and both live in the menu. onCreateOptionsMenu adds attach with order 0 and send with order 1, and onOptionsItemSelected maps MENU_ATTACH to viewModel.onAddAttachmentClick() and MENU_SEND to viewModel.send(). Nothing in this code looks at key events, so the only route to either call is selecting a menu item.

For touch use that is fine. With a hardware keyboard it is clumsy: the writer finishes a sentence and then has to reach for the screen or walk the focus up to the app bar. Ctrl+Enter is the chord people know for sending from a multi-line field, because plain Enter has to stay a line break.

The obvious first thought is setAlphabeticShortcut on the menu items. I decide against it because a menu shortcut is only consulted after the focused view has had its chance at the key, and a text field may well take Enter for itself even with Ctrl held. The outcome would then depend on which field has the focus and on the platform version. Overriding dispatchKeyEvent puts the decision ahead of the views, so the chord means the same everywhere on the screen.

Adding key handling beside the current menu code would leave the same two actions described in several places: the menu creation, the selection branches, the key matching and the shortcut list. I prefer one private enum, MessageAction, holding the item id, the title, the show-as-action value, the modifiers and the key codes. The menu, the keys and the system list all read from it, and a single perform function makes the two view model calls.

The menu must come out the same. ATTACH keeps id 1 and SEND keeps id 2, and the ordinals 0 and 1 equal the order values passed today. Attach currently never calls setShowAsAction; passing SHOW_AS_ACTION_NEVER states the platform default explicitly, so it still goes to the overflow. Send keeps SHOW_AS_ACTION_ALWAYS. An item id that is neither of ours still ends in super.onOptionsItemSelected, and the home branch is untouched.

The chords need care around text editing. Ctrl+A is select-all in a text field, so attach takes Ctrl+Shift+A instead. KeyEvent.hasModifiers compares the modifiers exactly while ignoring lock keys, which gives the right behaviour on both sides: Ctrl+A does not match attach, Ctrl+Shift+Enter does not match send, and Caps Lock does not break either one. Send accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard has both.

The subtle part is that one physical press is several events. A held key delivers further downs with a growing repeatCount, and finally an up. Acting on every matching down would call send() again and again while the keys are held. So the action is chosen only on a down whose repeatCount is 0, and the key code it was chosen for is remembered in handledKeyCode.

The rest of the press then follows that first decision. If I matched every event on its own, releasing Ctrl a moment before Enter would let a bare Enter repeat or release slip through to the focused field, and a repeat would probably type a line break. Comparing only the key code with handledKeyCode swallows those events whatever the modifiers have become by then.

Remembering a key raises the opposite risk, of swallowing too much. Attaching probably opens another window, which may receive the release of A, so this activity never sees it and handledKeyCode stays at KEYCODE_A. That is harmless, because every fresh down decides anew: the next plain A matches no action, resets the field to null and goes to super. I make the field nullable instead of using KEYCODE_UNKNOWN as the empty value, since an event really can carry that code and would then be swallowed by mistake.

Take Ctrl+Enter held briefly in the message field. Today the down, a repeat with repeatCount 1 and the up all pass without any of this code seeing them, and send() is not called. With the new code the down has repeatCount 0 and matches SEND, handledKeyCode becomes KEYCODE_ENTER and send() runs once. The repeat skips the decision and is consumed, as is the up, even if Ctrl is already released.

Now take Ctrl+A in the same field. The key code fits ATTACH, but the modifiers are Ctrl alone where ATTACH wants Ctrl and Shift, so no action is found. handledKeyCode becomes null, the comparison is false, and the event goes to super.dispatchKeyEvent as it would today. Plain Enter takes the same path and stays a line break.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts adds a group under the activity's title with both entries, labelled with the menu's own strings; no new text has to be translated. It lists the first key code of each action, so the number pad key works without appearing as a second send entry. The callback exists only from Android N, hence the TargetApi mark. Older devices never call it, while the chords work there just the same. I call super first so that anything the platform contributes is kept.

I leave the addressee selector out of this. It is not a menu action, and I would have no ready label for it in the shortcut list. The activity's public surface does not change either: the listeners that take a NewMessageActivity, and the generated factory that calls its constructor without arguments, need nothing new, because the enum, the field and perform are all private.

A test should pin down that a Ctrl+Enter press with two repeats calls send() exactly once and that its release is consumed after Ctrl is let go. It should also check that Ctrl+Shift+A calls onAddAttachmentClick() once, that Ctrl+A and plain Enter call neither, and that a plain A reaches the views after an attach chord whose release never arrived. For the menu, ids, order and the effect of selecting each item should be checked against today's behaviour.

@@ -4,12 +4,18 @@
  * Addressees come back in bulk from a separate selector activity through an activity-result
  * launcher. Each addressee row gets its own drawable and touch listener when bound. The app bar
  * offset, the toggle button and the message field's scrolling each get a listener that receives
- * this activity.
+ * this activity. The menu actions also answer to key chords of a hardware keyboard, and the system's
+ * keyboard shortcut list names those chords.
  */
 package hu.obroria.ellenorzo.ui.newmessage
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +48,12 @@
     /** Whether the addressee part of the app bar is open; the expand/collapse button follows it. */
     @JvmField
     var expanded = true
+
+    /**
+     * Key code of the latest key press if that press triggered a menu action, null otherwise. The
+     * repeats and the release of such a press are kept from the views.
+     */
+    private var handledKeyCode: Int? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
@@ -94,10 +106,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Attach keeps the default show-as-action and so lands in the overflow menu, while send
-        // always shows in the app bar.
-        menu.add(0, MENU_ATTACH, 0, R.string.newMessage_menuAttach)
-        menu.add(0, MENU_SEND, 1, R.string.newMessage_menuSend).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        MessageAction.values().forEach { action ->
+            menu.add(0, action.itemId, action.ordinal, action.titleRes).setShowAsAction(action.showAsAction)
+        }
         return true
     }
 
@@ -107,15 +118,69 @@
             onBackPressedDispatcher.onBackPressed()
             true
         }
-        MENU_ATTACH -> {
-            viewModel.onAddAttachmentClick()
-            true
+        else -> MessageAction.values().firstOrNull { it.itemId == item.itemId }
+            ?.let { action ->
+                perform(action)
+                true
+            }
+            ?: super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Catches the key chords before the focused view can take them as text. Only the first down
+     * event of a press decides; its repeats and its release follow that decision even if the
+     * modifiers are let go earlier.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val action = MessageAction.values().firstOrNull { it.matches(event) }
+            handledKeyCode = if (action == null) null else event.keyCode
+            if (action != null) perform(action)
         }
-        MENU_SEND -> {
-            viewModel.send()
-            true
+        return event.keyCode == handledKeyCode || super.dispatchKeyEvent(event)
+    }
+
+    /** Lists each action under the activity's title, with the first of its keys. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = MessageAction.values().map { action ->
+            KeyboardShortcutInfo(getString(action.titleRes), action.keyCodes.first(), action.modifiers)
         }
-        else -> super.onOptionsItemSelected(item)
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private fun perform(action: MessageAction) {
+        when (action) {
+            MessageAction.ATTACH -> viewModel.onAddAttachmentClick()
+            MessageAction.SEND -> viewModel.send()
+        }
+    }
+
+    /**
+     * The screen's actions in menu order, each with its menu item and the key chord that does the
+     * same. Any one of the key codes completes the chord.
+     */
+    private enum class MessageAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val showAsAction: Int,
+        val modifiers: Int,
+        vararg val keyCodes: Int
+    ) {
+        // Lands in the overflow menu. Ctrl+A without Shift stays select-all in the text fields.
+        ATTACH(
+            1, R.string.newMessage_menuAttach, MenuItem.SHOW_AS_ACTION_NEVER,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_A
+        ),
+        // Always shows in the app bar.
+        SEND(
+            2, R.string.newMessage_menuSend, MenuItem.SHOW_AS_ACTION_ALWAYS,
+            KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER
+        );
+
+        /** True if the event has one of the keys and exactly the modifiers, lock keys aside. */
+        fun matches(event: KeyEvent) = event.keyCode in keyCodes && event.hasModifiers(modifiers)
     }
 
     companion object {
@@ -124,7 +189,5 @@
          */
         @JvmField
         val TYPE_NEW = NewMessageParameters.TYPE_NEW
-        private const val MENU_ATTACH = 1
-        private const val MENU_SEND = 2
     }
 }
